The single Activity component contract only covers ten lifecycle callbacks. Several hooks that channel SDKs routinely need cannot be expressed at all: creation with the saved state bundle, saving instance state, runtime permission results, window focus changes and low-memory warnings. A plugin that needs any of them has no sanctioned way to receive it. The contract should declare these callbacks too. Existing plugin implementations must keep compiling unchanged, and plugins that do not care about a new callback should need to write nothing for it.

Today the interface declares ten abstract methods. Each one mirrors an Activity lifecycle or event method and takes the Activity as its first argument: onActivityResult, onBackPressed, onStart, onPause, onResume, onStop, onDestroy, onRestart, onNewIntent and onConfigurationChanged. The host forwards each event except onStop to whichever plugin the factory created for the activity component type. The Qihoo adapter implements nine of them directly, all but onStart, while extending its own base class.

The gap is in what the contract leaves out. There is no onCreate, so a plugin never sees the savedInstanceState bundle that arrives when the activity is rebuilt after process death. There is no onSaveInstanceState, so a plugin cannot persist anything into that bundle either. There is no onRequestPermissionsResult, so on Android 6 and later an SDK that asks for a runtime permission through the hosting activity never learns the answer. There is no onWindowFocusChanged, which SDKs use to re-apply immersive mode or to pause floating widgets. There is no onLowMemory. These hooks come from the same Activity and belong in the same contract, because this interface is meant to be the one place where activity events reach the plugin.

The obvious move is to add five more abstract methods in the same form as the existing ones. That breaks every implementer at once: the Qihoo adapter implements the interface directly and would stop compiling until someone writes five empty methods into it, and so would every other channel plugin. A second option is a no-op adapter class for plugins to extend. That does not help here, because the Qihoo adapter already extends its base class and cannot take a second superclass. A third option is a separate sub-interface for the extra hooks. That splits one concept across two types and makes the host test instanceof before every extra event.

So I declare the new callbacks as default methods with empty bodies. Implementers that ignore them compile exactly as before and inherit a no-op. Implementers that care override just the ones they need. The ten existing methods stay abstract and keep their exact signatures, so nothing that calls or implements them changes. This needs Java 8 language level for interface default methods. The Android build probably already supports it through desugaring, but the module's source compatibility still has to be checked.

I place each new method next to the lifecycle stage it belongs to, rather than piling them at the end. That way the file still reads in roughly lifecycle order. onRequestPermissionsResult goes right after onActivityResult, since both are results delivered back to the activity. onCreate goes just before the onStart block. onSaveInstanceState follows onPause, which is roughly when the framework calls it. onWindowFocusChanged follows onResume. onLowMemory goes at the end after onConfigurationChanged, next to the other system-driven event. Each new method gets the same starred banner comment as its neighbours, and each empty body carries a short comment saying it does nothing by default. That makes the no-op intentional instead of looking forgotten.

The signatures follow the Activity originals with the Activity prepended, as the file already does. onCreate takes a Bundle named savedInstanceState. onSaveInstanceState takes a Bundle named outState. onRequestPermissionsResult takes the int request code, the String array of permissions and the int array of grant results. onWindowFocusChanged takes a boolean hasFocus. onLowMemory takes only the Activity. Bundle is the one new type, so android.os.Bundle joins the imports. I also add a line to the header comment saying the newer callbacks have empty default implementations, so a reader knows why some methods are abstract and others are not.

Some edge cases. savedInstanceState is null on a cold start, and the default onCreate ignores it, so nothing can fail there. A plugin that overrides it has to handle null, as it would in an Activity. On grant results, the framework can deliver empty arrays when the request is interrupted. The default ignores them. An override must not assume the length matches what it asked for. Whether the host forwards these five events is a separate matter on the host side: until the host calls them they stay inert, which is also exactly what the defaults do, so nothing breaks in between.

Two concrete cases. A plugin written today that implements only the ten existing methods, such as the Qihoo adapter, compiles unchanged afterwards. If the host calls onCreate(activity, null) on it, nothing happens; today that call cannot even be written. Second case: a plugin that overrides onRequestPermissionsResult receives the call onRequestPermissionsResult(activity, 100, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{0}) with requestCode 100 and grantResults[0] equal to 0, which is PERMISSION_GRANTED. Under the present contract that result has nowhere to go.

Tests should pin down the compatibility promise first. An anonymous implementation of only the ten abstract methods must compile. Calling each of the five new methods on it, including onCreate with a null bundle and onRequestPermissionsResult with empty arrays, must return normally with no side effects. A second test should override one new callback and check that it receives exactly the arguments passed, while the untouched defaults still do nothing.

Nothing else in the contract moves. The existing method names, parameter lists and their abstract modifier stay as they are, so the host's calls compile and behave as today. No stored format or server-facing protocol is involved. The change is purely about which events a plugin can receive.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 /**
  * 唯一的个Activity组件
+ *
+ * onCreate、onSaveInstanceState、onRequestPermissionsResult、onWindowFocusChanged、
+ * onLowMemory 提供空的默认实现，已有插件无需修改即可编译，按需覆盖即可。
  *
  */
 public interface ActivityListener {
@@ -19,11 +23,31 @@
 
     /*
      ***************************************************************************
+     * onRequestPermissionsResult方法
+     ***************************************************************************
+     */
+
+    public default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // 默认不处理
+    }
+
+    /*
+     ***************************************************************************
      * onBackPressed方法
      ***************************************************************************
      */
 
     public abstract void onBackPressed(Activity activity);
+
+    /*
+     ***************************************************************************
+     * onCreate方法
+     ***************************************************************************
+     */
+
+    public default void onCreate(Activity activity, Bundle savedInstanceState) {
+        // 默认不处理
+    }
 
     /*
      ***************************************************************************
@@ -43,11 +67,31 @@
 
     /*
      ***************************************************************************
+     * onSaveInstanceState方法
+     ***************************************************************************
+     */
+
+    public default void onSaveInstanceState(Activity activity, Bundle outState) {
+        // 默认不处理
+    }
+
+    /*
+     ***************************************************************************
      * onResume方法
      ***************************************************************************
      */
 
     public abstract void onResume(Activity activity);
+
+    /*
+     ***************************************************************************
+     * onWindowFocusChanged方法
+     ***************************************************************************
+     */
+
+    public default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        // 默认不处理
+    }
 
     /*
      ***************************************************************************
@@ -88,4 +132,14 @@
      */
 
     public abstract void onConfigurationChanged(Activity activity, Configuration configuration);
+
+    /*
+     ***************************************************************************
+     * onLowMemory方法
+     ***************************************************************************
+     */
+
+    public default void onLowMemory(Activity activity) {
+        // 默认不处理
+    }
 }
